The ad SDK only learns the viewer's member status (skip-ad user type, uid and cookie) when a new episode is prepared. If the user logs in, logs out or gains skip-ad rights while a video is already playing, the SDK keeps the old status until the next video starts, so ads and pingbacks for the rest of the episode are tied to the wrong user. The player needs a way to push fresh member status at any time after a successful initialisation, without preparing a new episode. Calls made before that point should report that nothing was sent instead of failing.

Member status reaches the SDK in one place only: the tail of prepareCurrentVvid2. It computes userType as 1 when playerLibProfile.isSkipAdUser(playerLibProfile.getContext()) holds and 0 otherwise. It builds a CupidMemberParam from that value and the uid and cookie of the profile argument, logs the call with the cookie masked, and calls Cupid.setMemberStatus. The SDK therefore hears about the user once per episode. Nothing between prepareCurrentVvid2 calls updates it, although the login state and skip-ad rights can change while a video plays.

Cupid.setMemberStatus takes no vvid. It is SDK-wide status, like the locale, platform code and network state sent through setSdkStatus. Sending it again needs no new episode, no new delegate registration and no change of currentCupidVvid. The only reason it is tied to prepareCurrentVvid2 is that the code happens to sit there. I want the player to be able to call the same step whenever it sees a login, logout or rights change.

I pull the member-status block out of prepareCurrentVvid2 into a private helper, sendMemberStatus(IHybridProfile). Its userType rule, log text and masked cookie stay exactly as they are now. prepareCurrentVvid2 calls the helper at the same point, so its behaviour and call order are unchanged: delegates are registered, then network state, then platform code, then member status. On top of the helper I add a public updateMemberStatus2(IHybridProfile profile) that returns a boolean. The alternative the code suggests is to call prepareCurrentVvid2 again with the current vvid. That would register the JSON delegate a second time for the same three slots, resend network and platform status, and replace adInfoListener. It is much heavier than the change needs and could produce duplicate slot callbacks, so I do not take that route.

The catch is initialisation. The helper reads the static playerLibProfile, which initialize2 stores, so calling it earlier would throw a NullPointerException. A null check on playerLibProfile alone is not enough. initialize2 stores both profiles right after loadCupidLib succeeds, but it still returns false if Cupid.createCupid throws UnsatisfiedLinkError. In that case the profiles are set but there is no SDK to talk to. I therefore add a static boolean cupidCreated and set it to true immediately after the try/catch around createCupid, that is, only on the path where createCupid did not throw. updateMemberStatus2 checks this flag first. If it is false, the method logs an error and returns false without touching the SDK.

The flag is never reset to false. If initialize2 runs a second time and fails, the SDK created by the earlier successful run presumably still exists, and refusing member updates then would be the wrong answer. There is no shutdown method in this class that would justify clearing it, so leaving it set is consistent with what the class actually does.

updateMemberStatus2 also rejects a null profile, logging and returning false. The helper dereferences profile for getUid and getCookie, so without the check a bad call would crash. It is a public entry point that the player will probably call from login callbacks, where a missing profile is plausible. prepareCurrentVvid2 keeps its current contract and gets no such check, because it already dereferences CupidAdController.profile and playerLibProfile without guards and its callers pass a profile today.

I do not require a current episode. currentCupidVvid may still be Integer.MIN_VALUE when the method is called, and that is fine because setMemberStatus is not per episode. The new status then simply applies from the next episode onward, the same way initialize2 sends locale and platform code before any episode exists. The debug log includes currentCupidVvid so that a trace shows which episode the refresh landed in.

Two examples show the difference. Suppose a user starts a video anonymously, so isSkipAdUser is false, and logs in to an account with skip-ad rights halfway through. Today the SDK keeps userType 0 and the anonymous uid and cookie until the next prepareCurrentVvid2. With the new method, the player calls updateMemberStatus2 with the refreshed profile and the SDK receives userType 1 with the new uid and cookie at once, logged as "setMemberStatus(userType:1, uid:…, cookie:***)". In the second case the player calls updateMemberStatus2 before initialize2 has succeeded. The present code has no such call. Reusing the block as it stands would throw on playerLibProfile. The new method logs "updateMemberStatus(), cupid is not initialized!" and returns false.

I also update the comments. The class header gains a sentence saying member status can be pushed again on its own after a successful initialisation. The prepareCurrentVvid2 javadoc points to the refresh method so readers know the per-episode status is no longer the only path. The new field carries a short comment explaining what cupidCreated guards. Existing comments about userType and cookie masking move with the block into the helper and stay true there. No caller has to change, because every existing entry point keeps its signature and behaviour.

A test should pin down four things. First, updateMemberStatus2 returns false and does not call Cupid.setMemberStatus before initialize2, and again after an initialize2 in which createCupid threw. Second, after a successful initialize2 it returns true and sends a CupidMemberParam whose userType follows isSkipAdUser, with uid and cookie taken from the argument rather than the stored profile. Third, it works with no episode prepared. Fourth, a null profile yields false. A regression case should confirm that prepareCurrentVvid2 still sends member status once, after the platform code.

@@ -6,7 +6,8 @@
  * JSON delegate for three ad slot types and sends network, platform and member status. Slot data
  * then arrives in OnSlotReady and is forwarded to the stored OnAdInfoListener. Pause, resume and
  * ad events go out against the current id, and stopCupid2 completes and shuts down the episode.
- * initialize2 has to succeed first, because later calls read the profiles it stores.
+ * initialize2 has to succeed first, because later calls read the profiles it stores. Once it has,
+ * updateMemberStatus2 can push member status again on its own, for example after a login.
  */
 package com.velreren.video.player.lib2.player.qiyi;
 
@@ -57,6 +58,11 @@
     private static IHybridProfile profile;
     private static IPlayerLibProfile playerLibProfile;
     private static INetWorkManager.OnNetStateChangedListener netStateListener;
+    /**
+     * True once createCupid has succeeded in initialize2. updateMemberStatus2 sends nothing while
+     * this is false, because both the SDK and the stored profiles must exist.
+     */
+    private static boolean cupidCreated = false;
 
     static {
         // One delegate instance is registered for all three slot types, so it tells them apart by
@@ -160,6 +166,9 @@
             return false;
         }
 
+        // Marks the SDK as usable for calls made outside of initialize2 and prepareCurrentVvid2.
+        cupidCreated = true;
+
         // SDK status is pushed only after createCupid has succeeded.
         setLocale();
         setPlatformCode2(NativePlayerUtils.getPlatformCode(profile.getPlayerPlatform()));
@@ -217,7 +226,8 @@
     /**
      * Makes cupidVvid the current episode and routes its ads to l. The platform code comes from
      * the static profile stored by initialize2, while uid and cookie come from the profile
-     * argument, so initialize2 must have succeeded first.
+     * argument, so initialize2 must have succeeded first. The member status sent here can later
+     * be refreshed without a new episode through updateMemberStatus2.
      */
     public static void prepareCurrentVvid2(int cupidVvid, IHybridPlayer.OnAdInfoListener l,
             IHybridProfile profile) {
@@ -238,15 +248,30 @@
         setPlatformCode2(NativePlayerUtils.getPlatformCode(CupidAdController.profile
                 .getPlayerPlatform()));
 
-        // userType is 1 for users who skip ads and 0 for everyone else.
-        short userType = (short) (playerLibProfile.isSkipAdUser(playerLibProfile.getContext()) ?
-                1 : 0);
-        CupidMemberParam param = new CupidMemberParam(userType, profile.getUid(),
-                profile.getCookie());
-        // The cookie is masked in the log.
-        DualLogger.logDebug(TAG, "setMemberStatus(userType:" + userType + ", uid:" + profile
-                .getUid() + ", cookie:***)");
-        Cupid.setMemberStatus(param);
+        sendMemberStatus(profile);
+    }
+
+    /**
+     * Pushes the member status of profile to the SDK again without preparing a new episode, for
+     * example after a login, a logout or a change of skip-ad status during playback. Member status
+     * is not tied to an episode, so no prepared vvid is needed. Returns false and sends nothing
+     * when initialize2 has not succeeded or profile is null.
+     */
+    public static boolean updateMemberStatus2(IHybridProfile profile) {
+        DualLogger.logDebug(TAG, "updateMemberStatus(IHybridProfile:" + profile
+                + "), currentCupidVvid = " + currentCupidVvid);
+        if (!cupidCreated) {
+            DualLogger.logError(TAG, "updateMemberStatus(), cupid is not initialized!");
+            return false;
+        }
+
+        if (profile == null) {
+            DualLogger.logError(TAG, "updateMemberStatus(), profile is null!");
+            return false;
+        }
+
+        sendMemberStatus(profile);
+        return true;
     }
 
     public static void stopCupid2() {
@@ -370,6 +395,18 @@
         return result;
     }
 
+    private static void sendMemberStatus(IHybridProfile profile) {
+        // userType is 1 for users who skip ads and 0 for everyone else.
+        short userType = (short) (playerLibProfile.isSkipAdUser(playerLibProfile.getContext()) ?
+                1 : 0);
+        CupidMemberParam param = new CupidMemberParam(userType, profile.getUid(),
+                profile.getCookie());
+        // The cookie is masked in the log.
+        DualLogger.logDebug(TAG, "setMemberStatus(userType:" + userType + ", uid:" + profile
+                .getUid() + ", cookie:***)");
+        Cupid.setMemberStatus(param);
+    }
+
     private static void setLocale() {
         // The same fixed locale value is sent every time.
         String locale = "cn_s";
